When the billy club bounces to its next target after a hit, it takes whichever valid entity the world lists first within the 16-block search box. Often that is not the closest one. The club then flies past nearby enemies toward distant ones and frequently runs out its flight time before it lands another hit. Chained throws should go to the nearest valid entity instead.

Today `findTarget` grows the club's bounding box by 16 on each axis and asks the world for every entity in it. It then walks the list and calls `setTarget` on the first entity that passes three checks: we are on the server, it is not `prevTarget`, and `MarvelousUtils.isValidTarget` accepts it for the owner. The javadoc admits this outright: first valid entity in list order, not the nearest. List order follows how the world stores entities in chunks, not distance, so the retarget is close to arbitrary. That matters because `func_70071_h_` ends the club after more than 40 ticks. A long detour to a far entity wastes most of the remaining chain.

I want the search to keep every current rule and only change which candidate wins. The loop still filters the same way. Instead of returning at the first match, it remembers the candidate with the smallest `func_70068_e`, the squared distance from the club. It sets that one as the target after the loop and returns true. If nothing qualifies, it falls through to the existing `return false`, so `collideWithEntity` and `collide` still call `resetItem` when there is no candidate. Squared distance is enough for comparing and avoids a square root per entity. I use a strict less-than, so ties keep the earlier entity in list order, which stays close to today's behaviour. I considered sorting the list by distance first, but a single pass needs no comparator and no copy of the list.

One edge case gets sharper with nearest-first. The box is built around the club itself, so the club is almost certainly in the list at distance zero. Whether `isValidTarget` rejects a non-living projectile still has to be checked. If it does not, nearest-first would choose the club every time. So I skip `this` explicitly. The client rule is unchanged: the `field_72995_K` test still guards each candidate, so a client never picks anything and `findTarget` returns false there. The exclusion of `prevTarget` also stays, so after an entity hit the club still never retargets the entity it just struck. A block hit still passes null and allows any nearby candidate. No caller outside this class uses `findTarget`; the suit only constructs the club, so the constructors and public methods stay as they are. The javadoc describes the selection rule, so it changes with it.

Take an example: the club is at the origin, and the list holds valid entity A at 12 blocks along x, then valid entity B at 3 blocks. Today the loop returns at A, and the club turns toward something 12 blocks away. With the change, A scores 144 and B scores 9, so B becomes the target. If A and B are both exactly 5 blocks away, both score 25, and A still wins because it came first.

A test should place several valid entities at different distances in shuffled list order and assert that the target is the closest one other than the struck entity. It should also check that an empty box, or one holding only the struck entity, still returns false and removes the club.

@@ -90,23 +90,33 @@
 	}
 	
 	/**
-	 * Takes the first valid entity in list order, not the nearest, from the club's box grown by 16
-	 * on each axis. Returns false with a dead or missing owner or no candidate, and on a client
-	 * never picks anything.
+	 * Takes the valid entity nearest to the club from the club's box grown by 16 on each axis;
+	 * on equal distances the earlier entity in list order wins. Returns false with a dead or
+	 * missing owner or no candidate, and on a client never picks anything.
 	 */
 	private boolean findTarget(Entity prevTarget) {
 		if (this.getOwner() != null && !getOwner().field_70128_L) {
 			AxisAlignedBB axisalignedbb = field_70121_D.func_72314_b(16, 16, 16);
 			List list = field_70170_p.func_72872_a(Entity.class, axisalignedbb);
 			if (list != null && !list.isEmpty()) {
+				Entity nearest = null;
+				double nearestDistance = Double.MAX_VALUE;
 				Iterator iterator = list.iterator();
 				while (iterator.hasNext()) {
 	                Entity target = (Entity) iterator.next();
-	                if (!field_70170_p.field_72995_K && target != prevTarget
+	                // The club itself sits at distance zero, so it is skipped explicitly.
+	                if (!field_70170_p.field_72995_K && target != prevTarget && target != this
 	                		&& MarvelousUtils.isValidTarget(this.getOwner(), target)) {
-	                	this.setTarget(target);
-	                	return true;
+	                	double distance = this.func_70068_e(target);
+	                	if (distance < nearestDistance) {
+	                		nearest = target;
+	                		nearestDistance = distance;
+	                	}
 	                }
+				}
+				if (nearest != null) {
+					this.setTarget(nearest);
+					return true;
 				}
 			}
 		}
